When a recycled group row is bound to an item whose product code has no rule in the seek bar visibility switch, the brightness and color bars keep whatever visibility the row's previous item left. A row that last showed an LC604, LC607 or LC608 item keeps its color bar hidden. So the same item can show different controls depending on scroll history. Every bind should give the bars a state that depends only on the item. Codes without a rule should look like a freshly inflated row, so first-time rows do not change.

The group row binding in getGroupView either inflates a fresh row or reads the holder back from a recycled convertView. It then sets the title, the count indicator, the seek bar visibility, the listeners and the progress. Most of these are written on every bind. The indicator is written in both branches, and its comment says it clears the image so a recycled row does not keep another item's icon. The seek bar visibility is the exception. setGroupSeekShown writes the two layouts only for the codes its switch lists. Its default branch does nothing, and its own comment admits that any other code leaves both layouts as the inflated or recycled view had them.

That matters because ExpandableListView hands rows back for reuse as the list scrolls or groups expand. Suppose row view A first shows an LC604 item. The LC604/LC607/LC608 case sets layout_bright to VISIBLE and layout_color to GONE. Later the same view A is handed back for an item whose code the switch does not list. Today the switch falls into default and layout_color stays GONE. If that item had landed on a never-used row instead, it would show whatever visibility the item_operation_preview_list layout declares. So the same item shows different controls depending on which row it happened to get. That is a real display bug, and it is exactly the stale-state problem the indicator code already guards against.

The fix has to decide what an unlisted code should show. I could pick a fixed answer, such as hiding both bars or showing both. Either choice changes what a first-time row looks like for those codes today. I have no basis in this class for saying which products support which bar. The only behaviour the code can be said to intend for unlisted codes is the layout's own default, because a freshly inflated row shows that and nothing overrides it. So I restore the visibility each layout had right after inflation. A brand-new row keeps its present look, and a recycled row converges on that same look.

To restore those defaults, each holder needs to remember them. At inflate time, just after layout_bright and layout_color are looked up, I read getVisibility from each and store the values in two new int fields on ViewGroupHolder. The fields follow the holder's snake_case naming. The values belong to the view that holder was created for. That view is always inflated from the same layout resource, so the stored defaults are the same for every row. ExpandableListView keeps group and child rows apart when it recycles, so a group convertView's tag is always a ViewGroupHolder built by this code path, and the fields are always filled.

The default branch of the switch then sets both layouts from the stored values instead of breaking out untouched. The listed cases stay as they are. LC604, LC607 and LC608 still give VISIBLE and GONE. LC605, the LCD_*_L04 pair and the LCD_*_BI codes still give VISIBLE for both layouts. The case order and the early breaks stay the same.

setGroupSeekShown now reads the per-row defaults from the holder. So I change it to take the holder as a parameter instead of reading mGroupHolder. The field comment currently warns that getGroupView must set mGroupHolder before setGroupSeekShown runs, because the method reads the field. That hidden ordering rule becomes awkward once the method also depends on fields stored per holder. Passing the holder in makes the dependency visible at the call site and removes the trap. The method is private, so no other file can depend on its old signature. Within the class, getGroupView is its only caller, and it passes mGroupHolder, which it has just assigned in either branch. So the holder it works on is the same one as today.

The comment on mGroupHolder has to change with it. It keeps the first sentence, since the field still holds only the row being bound. The second sentence about setGroupSeekShown reading the field is no longer true, so I replace it with a line saying the method takes its holder as a parameter. The method's javadoc also has to lose the sentence that other codes leave the layouts as the view had them, and gain one saying they return to the inflated visibility. I also add a short comment at the call in getGroupView, next to the indicator comment, saying every bind now sets both seek layouts.

I considered resetting both layouts to a fixed state at the top of getGroupView before the switch runs. That also fixes the leak, but it needs a fixed state, which brings back the question of which one. It would also hard-code the layout's defaults in Java, where they could drift from the XML. Reading the visibility from the freshly inflated view keeps the XML as the single source of that default.

Edge cases are few. If the layout declares INVISIBLE rather than GONE for either block, the stored int is INVISIBLE and is restored as such. I pass the value back unchanged and never turn it into a boolean. If a row is only ever bound to listed codes, the stored defaults are never used and nothing differs from today. The spot layout field in the holder is never looked up or written here, and I leave it alone. The indicator logic, the ITEM_INDICATE indexing and the seek bar listeners and progress are outside this change.

Take two examples. First, row view A shows an LC604 item, then is recycled for an item with a code outside the switch. Today layout_bright is VISIBLE and layout_color is GONE afterwards, carried over from the LC604 bind. After the change, both layouts hold the visibility the row had when inflated. Second, view B is freshly inflated for that same unlisted-code item. It shows the inflated visibility both today and after the change, because the stored defaults are exactly what the row already has. Any LC605 row gives VISIBLE and VISIBLE whether it is fresh or recycled, both before and after.

A test should bind one convertView to an LC604 item, then to an item with an unlisted code, and check that both layouts' visibility equals that of a freshly inflated row for the second item. It should also check the reverse: a row bound first to an unlisted code and then to LC604 ends with color GONE. Binding a listed code like LC605 to a recycled LC607 row should give VISIBLE for both bars, which is today's behaviour and should stay covered.

Nothing that callers can reach changes its signature. The constructor, setFuncCallback and the adapter overrides are untouched. The group holder class gains two package-visible fields, which only matter to code that constructs holders, and that is probably only this adapter. The only visible effect is that rows for codes outside the switch stop inheriting seek bar visibility from whatever item the recycled view showed before.

@@ -49,8 +49,7 @@
     private List<LightItem> mItems;
     /**
      * mGroupHolder and mChildHolder hold only the holder of the row being bound at that moment.
-     * getGroupView must set mGroupHolder before setGroupSeekShown runs, because that method reads
-     * the field instead of taking the holder as a parameter.
+     * setGroupSeekShown takes the holder it works on as a parameter and does not read the field.
      */
     private ViewGroupHolder mGroupHolder;
     private ViewChildHolder mChildHolder;
@@ -118,6 +117,10 @@
             mGroupHolder.img_indicate = (ImageView) convertView.findViewById(R.id.img_item_operation_indicate);
             mGroupHolder.layout_bright = convertView.findViewById(R.id.layout_seek_bright);
             mGroupHolder.layout_color = convertView.findViewById(R.id.layout_seek_color);
+            // Remember how the layout declares the seek bar blocks, so codes without their own
+            // visibility rule can put a recycled row back to this state.
+            mGroupHolder.default_bright_visibility = mGroupHolder.layout_bright.getVisibility();
+            mGroupHolder.default_color_visibility = mGroupHolder.layout_color.getVisibility();
             mGroupHolder.seek_func_bright = (SeekBar) convertView.findViewById(R.id.seek_item_operation_bright);
             mGroupHolder.seek_func_color = (SeekBar) convertView.findViewById(R.id.seek_item_operation_color);
             convertView.setTag(mGroupHolder);
@@ -140,7 +143,9 @@
         } else {
             mGroupHolder.img_indicate.setImageBitmap(null);
         }
-        setGroupSeekShown(code);
+        // Every bind sets both seek layouts, so a recycled row does not keep the bars chosen for
+        // the item it showed before.
+        setGroupSeekShown(mGroupHolder, code);
         // Listeners and tags are attached before setProgress, so the two setProgress calls below
         // reach onProgressChanged with fromUser false and are ignored there.
         setGroupUI(item.isConnected(), item
@@ -211,36 +216,39 @@
     }
 
     /**
-     * Only the listed product codes set the visibility. LC604, LC607 and LC608 show brightness
-     * alone, and the other listed codes show both bars. Any other code leaves both layouts as the
-     * inflated or recycled view had them.
-     */
-    private void setGroupSeekShown(CFormat.ProductorCode code) {
+     * Sets the visibility of the holder's seek bar layouts from the product code. LC604, LC607
+     * and LC608 show brightness alone, and the other listed codes show both bars. Any other code
+     * puts both layouts back to the visibility they had when the row was inflated, so the result
+     * never depends on which item a recycled row showed before.
+     */
+    private void setGroupSeekShown(ViewGroupHolder holder, CFormat.ProductorCode code) {
         switch (code) {
             case LC604:
             case LC607:
             case LC608:
-                mGroupHolder.layout_bright.setVisibility(View.VISIBLE);
-                mGroupHolder.layout_color.setVisibility(View.GONE);
+                holder.layout_bright.setVisibility(View.VISIBLE);
+                holder.layout_color.setVisibility(View.GONE);
                 break;
             case LC605:
-                mGroupHolder.layout_bright.setVisibility(View.VISIBLE);
-                mGroupHolder.layout_color.setVisibility(View.VISIBLE);
+                holder.layout_bright.setVisibility(View.VISIBLE);
+                holder.layout_color.setVisibility(View.VISIBLE);
                 break;
             case LCD_M08_L04:
             case LCD_M12_L04:
-                mGroupHolder.layout_bright.setVisibility(View.VISIBLE);
-                mGroupHolder.layout_color.setVisibility(View.VISIBLE);
+                holder.layout_bright.setVisibility(View.VISIBLE);
+                holder.layout_color.setVisibility(View.VISIBLE);
                 break;
             case LCD_M14_BI:
             case LCD_M12_BI:
             case LCD_M10_BI:
             case LCD_M06_BI:
             case LCD_M08_BI:
-                mGroupHolder.layout_bright.setVisibility(View.VISIBLE);
-                mGroupHolder.layout_color.setVisibility(View.VISIBLE);
+                holder.layout_bright.setVisibility(View.VISIBLE);
+                holder.layout_color.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.layout_bright.setVisibility(holder.default_bright_visibility);
+                holder.layout_color.setVisibility(holder.default_color_visibility);
                 break;
         }
     }
@@ -311,6 +319,9 @@
         public View    layout_spot;
         public View    layout_bright;
         public View    layout_color;
+        /** Visibility of the seek bar layouts as inflated, restored for codes without a rule. */
+        public int     default_bright_visibility;
+        public int     default_color_visibility;
         public ImageView img_indicate;
         public SeekBar  seek_func_bright;
         public SeekBar  seek_func_color;
